A caller of the document fetcher can only stop a running request by starting another one, or by reaching into its public future and repeating the fetcher's own test for "still running". DynamicContentTracker already does the latter on release. A screen that goes away, or wants to show a loading state, should be able to ask the fetcher directly whether a request is outstanding, and to stop it without starting a new one, learning whether anything was actually stopped. Existing fetches, and code that reads the future itself, must keep working as they do today.

The fetcher already knows how to stop outstanding work, but it keeps that knowledge inside fetchDocument. Once both arguments are accepted, it checks that pendingFuture is not null, not done and not cancelled, and then calls cancel(true). So the only way to reach that behaviour through a method is to ask for another document, which is exactly what a closing screen does not want.

The consequence is visible in how the class is used. DynamicContentTracker holds a fetcher, reads its pendingFuture, runs the same three checks and calls cancel(true) itself. The header comment even describes that as the arrangement. Any further caller that wants to stop a request, or only wants to know whether one is running, has to copy the condition again and remember all of it. The rule for what counts as running belongs to the class that owns the future.

I want two small public methods. isFetchPending answers the question using the existing three checks, and cancelPendingFetch cancels if the answer is yes and returns a boolean. fetchDocument then calls cancelPendingFetch in the place where it has its own condition now, so there is one definition of a running request in this class. The isCancelled check is strictly redundant, because a cancelled Future also reports isDone as true, but I carry it over unchanged: this is a move of the rule, and tidying it brings nothing to callers.

The alternative I considered is clearing pendingFuture on cancellation, so that null would mean idle. That would only cover one of the ways a request ends: a request that finishes normally would still leave its future in the field, and null would be an unreliable signal. It would also alter what a reader of the public field finds. Leaving the cancelled future in place matches what happens today when DynamicContentTracker cancels it from outside. For the same reason the field stays public with its name and type, and the tracker's code keeps compiling and behaving the same. Moving the tracker over to the new method can follow separately.

The return value deserves some care. A request can finish between the check and the call to cancel, and in that case Future.cancel returns false. I pass that result through instead of returning true whenever the check succeeded, so true means this call really cancelled something. fetchDocument ignores the value, just as it ignores the result of cancel now, because the new request goes ahead either way.

Take a fetcher whose pendingFuture is a request still in flight. Today a caller who wants it stopped without a replacement must write the null, isDone and isCancelled checks and then cancel(true) on the field. With the change, isFetchPending returns true, cancelPendingFetch cancels with interruption allowed and returns true, and a second cancelPendingFetch returns false because the future is now done. Take instead a fetcher that has never fetched: pendingFuture is null, so isFetchPending returns false and cancelPendingFetch returns false without touching anything.

The null-argument path is unaffected, since it goes to softReport and never reaches the cancellation. A rejected call therefore still leaves a running request alone, and isFetchPending keeps returning true for it. The callback of a cancelled request is not detached by the new method, so it probably hears of the cancellation as it does when a later fetch displaces the request; whether each callback treats that quietly still has to be checked by whoever adopts the method. The comments on the class and on the field should mention the new route, and say that a finished or cancelled future stays in the field, so nobody reads non-null as busy.

A test should use a controllable future and pin down the states: never fetched, running, completed, failed and cancelled. It should check that only the running one reports pending and yields true on cancellation, that interruption is allowed, and that no request is issued by cancelling. One more case should start a second fetch while the first is running and confirm that the first future is still cancelled, and another should pass a null argument and confirm that the running future survives.

@@ -4,6 +4,8 @@
  * if either is null it sends a soft error report instead of fetching. Before a new request starts,
  * any earlier request that is still running is cancelled. The new future is then kept in
  * pendingFuture, which DynamicContentTracker.release also reads so it can cancel outstanding work.
+ * Callers that do not want to read the future themselves can ask isFetchPending whether a request
+ * is still running, and stop it with cancelPendingFetch without starting another one.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 	public final ErrorReporter3 logger;
     /**
      * Future of the latest request; it is null until the first fetch and is replaced by each later
-     * one.
+     * one. A finished or cancelled future stays here, so a value that is not null does not mean that
+     * a request is running; isFetchPending tells that.
      */
     public ListenableFuture pendingFuture;
 	public static final String __redex_internal_original_name = "com.facebook.instantshopping.fetcher.InstantShoppingPaginatedDocumentFetcher";
@@ -43,9 +46,7 @@
         } else {
             // An earlier future that has not finished is cancelled, with interruption allowed,
             // before the new request is built.
-            if (this.pendingFuture != null && !this.pendingFuture.isDone() && !this.pendingFuture.isCancelled()) {
-                this.pendingFuture.cancel(true);
-            }
+            cancelPendingFetch();
             if (richDocumentFetchParams instanceof LookupRequest) {
                 LookupRequest lookupRequest = (LookupRequest) richDocumentFetchParams;
                 if ((StringUtil.isEmpty(lookupRequest.elementId) || StringUtil.isEmpty(lookupRequest.fetchMode))
@@ -68,4 +69,28 @@
         // pendingFuture keeps its earlier value.
         errorReporter.softReport("InstantShoppingPaginatedDocumentFetcher", errorMessage);
     }
+
+    /**
+     * Tells whether the latest request is still running. The answer is false before the first fetch
+     * and once the latest request has finished, failed or been cancelled.
+     */
+    public boolean isFetchPending() {
+        ListenableFuture f = this.pendingFuture;
+        return f != null && !f.isDone() && !f.isCancelled();
+    }
+
+    /**
+     * Cancels the latest request if it is still running, with interruption allowed, and starts no
+     * new one. The callback stays attached to the cancelled future, and pendingFuture keeps that
+     * future until the next fetch replaces it.
+     *
+     * @return true if this call cancelled a running request; false if none was running or if the
+     *         request finished before it could be cancelled
+     */
+    public boolean cancelPendingFetch() {
+        if (!isFetchPending()) {
+            return false;
+        }
+        return this.pendingFuture.cancel(true);
+    }
 }
